The performance reply parser exposes chat chart series (chat sessions and chat prices) next to the mail ones, but only the mail series are ever filled. The chat lists always come back empty, so any chart of chat activity shows nothing even when the server sends chat figures. Please read the chat series the same way the mail series are read: an average paired with the doctor's own value, for both counts and prices. A reply without chat data must keep working and simply leave the chat lists empty. Mail parsing must behave exactly as it does today.

PerformanceList declares four public lists: chatSessions, chatPrices, mailSessions and mailPrices. The constructor creates all four so none is ever null. After the success check, though, it only walks the "mailData" array. Each element becomes one ChartValue built from avgMailCount and myMailCount, and a second built from avgMailPrice and myMailPrice. Nothing ever writes to chatSessions or chatPrices. A caller such as PerformanceActivity, which builds a PerformanceList from the reply, therefore always gets two empty chat lists. The fields were clearly meant to hold something, and the parser never fills them.

The cause is that the parsing exists only as one inline loop tied to mail key names. Its local variable is even called chatJson while it reads mail keys, which suggests the loop was copied from, or meant to be copied into, a chat version that never got written. The chat figures probably arrive in a sibling array named "chatData", whose elements carry avgChatCount, myChatCount, avgChatPrice and myChatPrice and mirror the mail keys. That naming is my inference from the mail keys and still has to be checked against the server's reply.

Rather than paste a second copy of the loop with different key names, I move the loop body into a private static helper inside PerformanceList. The helper takes the array, a channel word ("Chat" or "Mail") that is spliced into the key names, and the two target lists. Keeping one loop means the rules stay the same for both channels and cannot drift apart: one element gives one entry in each list, the lists stay index-aligned, and optDouble returns NaN for a missing key. I considered passing the four key names explicitly instead of a channel word. Since the server names them by a fixed pattern, building them as "avg" + channel + "Count" and so on keeps the call sites short and readable. The comment above the helper spells out the pattern with a mail example, so a reader can still find the literal keys.

The mail path has to behave exactly as before, including how it fails. Today a successful reply without "mailData" makes optJSONArray return null, and the loop throws a NullPointerException on length(). I keep that. The mail call passes response.optJSONArray("mailData") straight to the helper with no null check, so a missing mail array still fails the same way at the same call. Adding a guard there would be a separate change in behaviour that nobody asked for.

Chat is new, and the server may not always send it. So the chat call is wrapped in a null check on the "chatData" array. When it is absent, chatSessions and chatPrices keep the empty lists the constructor already made, which is exactly what callers see today. Existing callers and replies therefore gain data when it is there and lose nothing when it is not.

An element inside "chatData" that is not an object still makes optJSONObject return null, and the helper then throws on the first optDouble. That matches how a malformed mail element fails today. I keep the helper uniform rather than give chat a softer rule than mail.

Order of work: I read chat before mail. The two touch disjoint lists, so the resulting field values are the same whichever runs first. The exception for a missing mail array is also unchanged, because the guarded chat call cannot throw for a missing chat array.

Take a reply whose "mailData" holds one element with avgMailCount 3, myMailCount 5, avgMailPrice 20 and myMailPrice 25, and whose "chatData" holds one element with avgChatCount 2, myChatCount 4, avgChatPrice 10 and myChatPrice 12. Under the present lines, mailSessions holds one value (average 3, mine 5), mailPrices holds one value (20, 25), and both chat lists are empty. Under the new lines the mail lists are identical, chatSessions holds one value (average 2, mine 4), and chatPrices holds one value (10, 12).

Now take the same reply with no "chatData" key. Present and new lines give the same result: the mail lists as above and empty chat lists. If a chat element lacks myChatPrice, the matching chatPrices entry has mine equal to NaN, just as a missing mail key gives NaN today.

Two comments need updating. The file's header comment says PerformanceList builds paired series of an average against the doctor's own value. It gets a clause saying chat series are built when the reply carries them and mail series always are. The comment on index alignment moves onto the helper and is phrased for any channel, since it now holds for both. I also note on the chat fields that they stay empty when the reply has no chat array, so a caller knows an empty list is a normal outcome and not a parse failure.

RankList and EarningsList have nothing to do with these series and stay as they are. No public name changes. The helper is private to PerformanceList, and the four fields keep their names and types, so every construction site compiles and behaves as before.

A test should pin down several things. It should check that a reply with both arrays fills all four lists with the expected averages and own values. It should check that chatSessions and chatPrices have the same length as "chatData". It should check that a reply without "chatData" leaves both chat lists empty while the mail lists are still filled. A missing chat key should give NaN. Finally, a successful reply without "mailData" should still throw as it does now, so the mail behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Turns replies from the performance, rank and earnings endpoints into typed fields. Each nested
  * class calls SimpleResponse first, creates its lists so they are never null, and returns early
  * when success is false, leaving numbers at their defaults. PerformanceList builds paired chart
- * series of an average against the doctor's own value. RankList reads the doctor's earnings and
+ * series of an average against the doctor's own value, for chat sessions when the reply carries
+ * them and always for mail sessions. RankList reads the doctor's earnings and
  * ranks plus a top list. EarningsList reads a paging flag, a total and one DoctorTransaction per
  * element. Date strings are passed straight to Joda's DateTime constructor.
  */
@@ -23,6 +24,7 @@
 public abstract class PerformanceResponse {
 
     public static class PerformanceList extends SimpleResponse {
+        // Filled from "chatData"; both stay empty when the reply has no such array.
         public List<ChartValue> chatSessions;
         public List<ChartValue> chatPrices;
         public List<ChartValue> mailSessions;
@@ -40,22 +42,33 @@
                 return;
             }
 
-            JSONArray mailJsonArray = response.optJSONArray("mailData");
-            // Each element of "mailData" adds one entry to both mailSessions and mailPrices, so
-            // the two lists stay the same length and index-aligned.
-            for (int x = 0, len = mailJsonArray.length(); x < len; x++) {
-                JSONObject chatJson = mailJsonArray.optJSONObject(x);
+            JSONArray chatJsonArray = response.optJSONArray("chatData");
+            // A reply without "chatData" leaves the chat lists empty.
+            if (chatJsonArray != null) {
+                readSeries(chatJsonArray, "Chat", chatSessions, chatPrices);
+            }
+
+            readSeries(response.optJSONArray("mailData"), "Mail", mailSessions, mailPrices);
+        }
+
+        // Each element of the array adds one entry to both sessions and prices, so the two lists
+        // stay the same length and index-aligned. The keys are built from the channel name, for
+        // example "avgMailCount", "myMailCount", "avgMailPrice" and "myMailPrice".
+        private static void readSeries(JSONArray jsonArray, String channel,
+                                       List<ChartValue> sessions, List<ChartValue> prices) {
+            for (int x = 0, len = jsonArray.length(); x < len; x++) {
+                JSONObject seriesJson = jsonArray.optJSONObject(x);
 
                 ChartValue count = new ChartValue();
                 // optDouble gives NaN, not 0, when a key is missing.
-                count.average = chatJson.optDouble("avgMailCount");
-                count.mine = chatJson.optDouble("myMailCount");
-                mailSessions.add(count);
+                count.average = seriesJson.optDouble("avg" + channel + "Count");
+                count.mine = seriesJson.optDouble("my" + channel + "Count");
+                sessions.add(count);
 
                 ChartValue price = new ChartValue();
-                price.average = chatJson.optDouble("avgMailPrice");
-                price.mine = chatJson.optDouble("myMailPrice");
-                mailPrices.add(price);
+                price.average = seriesJson.optDouble("avg" + channel + "Price");
+                price.mine = seriesJson.optDouble("my" + channel + "Price");
+                prices.add(price);
             }
         }
     }
